The SMS confirmation test has a single case, which sends one wrong code that usually differs from the real one in several digits, then the real code. A server that compared only part of the code could still pass. Nothing checks that the real code works on the first attempt either, without a rejected one before it.

Cover both situations: a code wrong in exactly one digit must be rejected at each of the four positions, with the real code still accepted afterwards, and the real code must work by itself. Keep the existing case and its checks.

Today `theEncryptedCodeConfirmsTheOperation` does everything in one `BankSession`. It reads the code the server sent, calls `blockWith` with a substitute that is "0000", or "1111" when the real code is "0000", and expects `Resource.Fail`. Then it calls `blockWith(code)` and expects `Resource.Success`. Both expectations are right, but they leave two gaps, because the wrong code is a coarse one and the real code is only ever tried second.

The first gap shows with a real code of 5307. The present test sends 0000, which differs at indices 0, 1 and 3 and matches only at index 2. If the comparison looked at the last digit alone, 0000 would still be rejected and 5307 accepted, so the test would pass. A user who mistypes a code usually gets one digit wrong, and that is the input the test rarely tries.

With the new case, the same real code 5307 leads to four wrong codes: 0307, 5007, 5317 and 5300. Each differs from the real one in exactly one place, so a comparison that skips any position accepts one of them and fails the test. A real 0000 gives 1000, 0100, 0010 and 0001, because a '0' is replaced by "1" and any other digit by "0". The replacement can therefore never equal the digit it replaces, and a wrong code can never turn out to be the real one.

The second gap is about order. The existing case accepts the real code only after a failed attempt, which is worth keeping because it shows that a rejection does not use up the code. It does not show that the ordinary path works, where the client types the code correctly straight away. A case whose only attempt is the real code pins that path down.

All three cases need the same preparation: an open session, the interactor, and a code sent by the server. Copying that into each test would bury the difference between them, so the present body becomes a private helper, `blockResults`. It takes any number of attempts, each a function from the real code to the code to send, and makes the block requests in the given order within one session. I prefer functions to plain strings because the real code exists only once the session has asked for it. The helper returns the results as a list, and each test then states its own expectations, so a reader sees in one place what was sent and what should come back.

I considered trying all four altered codes in one session, which would need fewer sessions. The present test establishes only that a single rejection leaves the real code valid. Four in a row could run into an attempt limit, if the server has one, and the later rejections would then say nothing about the digits. A session per position makes every altered code a first attempt. Sending the real code second in that same session also shows that the rejection came from the changed digit and not from a session in which nothing works.

The loop covers indices 0 to 3, which rests on the four-digit length that the present comment states. A shorter code would make the test fail with an exception, while a longer one would leave its tail unchecked, so the range has to follow if the length ever changes. The assertions in the loop carry messages with the index, since otherwise a failure would not tell which position was wrong.

The existing case keeps its name, its choice of wrong code and both checks. One small difference is that the second request now goes out before the first result is checked, but the test still fails if either result is wrong. The file header describes only the reject-then-accept sequence, so it has to mention the other cases, and the class comment should say that a single wrong digit is enough for a refusal.

@@ -2,8 +2,8 @@
  * Confirms a card block with an SMS code. A ConfirmationInteractor on one BankSession fetches the
  * bank's public signature, and the JalroTia use case makes the server send a code.
  * EncryptSmsConfirmUseCase turns a code into the value placed in a CardBlockRequest for
- * h-card-0001. A code that differs from the real one is rejected first, then the real one goes
- * through.
+ * h-card-0001. The cases try a wrong code before the real one, the real one alone, and codes that
+ * are wrong in a single digit.
  */
 package by.brilato.feature.sms
 
@@ -35,12 +35,47 @@
 /**
  * Confirming an operation by SMS: the bank sends a code to the client's phone; the code, encrypted
  * with the bank's public key, is the X-Data-Exchange signature that lets a card block through.
+ * A code that is wrong in even one digit does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationSmsJobTest {
 
     @Test
-    fun theEncryptedCodeConfirmsTheOperation() = runBlocking {
+    fun theEncryptedCodeConfirmsTheOperation() {
+        val (rejected, accepted) = blockResults(
+            // Four digits here: a real 5307 gives 0000, and only a real 0000 gives 1111.
+            { code -> if (code == "0000") "1111" else "0000" },
+            { code -> code }
+        )
+        assertTrue(rejected is Resource.Fail)
+        // Tried after the failed attempt, so it also shows that a rejected code leaves the
+        // real one valid.
+        assertTrue(accepted is Resource.Success)
+    }
+
+    @Test
+    fun theRealCodeConfirmsOnTheFirstAttempt() {
+        assertTrue(blockResults({ code -> code }).single() is Resource.Success)
+    }
+
+    @Test
+    fun aCodeWrongInOneDigitIsRejected() {
+        // A session for each position, so that every wrong code is a first attempt.
+        for (position in 0..3) {
+            val (rejected, accepted) = blockResults(
+                { code -> code.replaceRange(position, position + 1, if (code[position] == '0') "1" else "0") },
+                { code -> code }
+            )
+            assertTrue("wrong digit at index $position", rejected is Resource.Fail)
+            assertTrue("real code after a wrong digit at index $position", accepted is Resource.Success)
+        }
+    }
+
+    /**
+     * Opens a session, has the server send a code and makes one block request per attempt, in
+     * order. Each attempt is given the real code and returns the code to send.
+     */
+    private fun blockResults(vararg attempts: (String) -> String) = runBlocking {
         BankSession().use { session ->
             val confirmation = ConfirmationInteractor(
                 session.wire(ConfirmedListRemoteDataSource()), ConfirmedListLocalDataSource(),
@@ -59,11 +94,7 @@
             assertTrue(JalroTiaUseCase(JalroTiaInteractor(session.wire(JalroTiaRemoteDataSource())))(Unit).result() is Resource.Success)
             // The !! fails the test if the server holds no code for the client's phone.
             val code = session.server.lastSmsCode(session.server.clientPhone())!!
-            // Four digits here: a real 5307 gives 0000, and only a real 0000 gives 1111.
-            assertTrue(blockWith(if (code == "0000") "1111" else "0000") is Resource.Fail)
-            // Tried after the failed attempt, so it also shows that a rejected code leaves the
-            // real one valid.
-            assertTrue(blockWith(code) is Resource.Success)
+            attempts.map { codeToSend -> blockWith(codeToSend(code)) }
         }
     }
 }
